Ad slot ids and the channel in an ad config are stored exactly as given, so values read from configuration with stray spaces or line breaks are kept. A whitespace-only splash or reward id then looks present and an ad request is built with a blank id, and padded ids are sent as they are. Configs from the setters and from the builder should hold trimmed values.

Today every setter on the config copies the incoming string into its field untouched: `setSplash`, `setMediaId`, `setReward` and `setChannel` all do a plain assignment. `Builder.build()` does the same when it copies the builder's fields into the new config. Nothing between the source of the values and the getters ever trims them. I know from the rest of the program that the ad loader decides whether a splash or reward slot exists by calling `DeviceUtils.isEmpty` on `getSplash()` or `getReward()`. It then passes that value straight into a new `AdInfo`. The media id goes straight into the splash request builder. So a value like " 887123\n" from a properties file or a server field reaches the ad request with its padding. A value of "   " probably passes the emptiness check, since such checks usually look at length, and a request is made for a slot that does not exist.

The fix belongs in this class, because the config is what every consumer reads. Trimming at each call site in the loader and the SDK manager would repeat the same step and miss the next reader. I want a single private static helper that returns null for null and the trimmed string otherwise. Every setter on the config and the field copy in `build()` go through it. I place the helper just after the last setter; the nested `Builder` can reach it as a private member of the outer class. The builder's own setters can keep storing raw values, because `build()` is the only way those values get into a config. The checks in those builder setters stay untouched.

I am careful not to turn blanks into null. A whitespace-only value becomes "", which an emptiness check treats as missing, just like the "" a caller might pass today. An unset field stays null, as it is now. That keeps the null versus empty distinction callers already see, and only removes surrounding whitespace. The `resolveCode` call in `setMediaId` stays where it is, after the assignment. Trimming uses `String.trim()`, so only characters up to the space code point are stripped. Non-breaking spaces in a value are not touched. That is acceptable here, because ids and channels are plain ASCII tokens.

Two examples. `new AdConfig2.Builder().setSplash(" 887123 ").build().getSplash()` returns " 887123 " today and "887123" afterwards. `config.setReward("  ")` followed by `getReward()` returns "  " today and "" afterwards, so the loader's emptiness check probably skips the reward slot instead of building an `AdInfo` with a blank id. Null in, null out, in both cases.

A test should cover each of the four fields through both paths, direct setters and the builder. It should check that surrounding spaces, tabs and newlines are removed, that internal characters are kept, that a whitespace-only value becomes "", and that null stays null. One further case: calling `setMediaId` with a padded id must still store the trimmed id.

@@ -11,7 +11,7 @@
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeValue(splash);
     }
 
     public String getMediaId() {
@@ -19,7 +19,7 @@
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeValue(mediaId);
         resolveCode("lhor", -934599287);
     }
 
@@ -28,7 +28,7 @@
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeValue(reward);
     }
 
     public String getChannel() {
@@ -36,7 +36,16 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeValue(channel);
+    }
+
+    // Ids and channel often come from config files or server fields with
+    // stray whitespace; store them trimmed so blank values read as empty.
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static class Builder {
@@ -72,10 +81,10 @@
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
             checkBuildFlag(-5379182780981126342L, 0.9285853750344729);
-            config.channel = channel;
-            config.mediaId = mediaId;
-            config.reward = reward;
-            config.splash = splash;
+            config.channel = normalizeValue(channel);
+            config.mediaId = normalizeValue(mediaId);
+            config.reward = normalizeValue(reward);
+            config.splash = normalizeValue(splash);
             checkSetFlag(0.8592067F, 0.7016045330655724, "", 8712302759056279323L);
             return config;
         }
